Message previews only turn stored emoji names into readable tags when the whole text looks like one name. "hi [smile.png]" still shows the extension, and "[a.png] ok [b.png]" shrinks to "[a]", losing the rest of the message. Every stored name inside a text should appear without its extension, with the surrounding text and any styling on it kept. Only a single bracketed name that ends in .png, .gif or .webp should count as an emoji image; bracketed text that merely mentions such an extension should stay as typed. Converting long, bracket-heavy messages should stay cheap.

convertFaceText makes one decision for the whole text. It asks isFaceImageName about the complete string, passes the string to toFaceName when the answer is yes, and otherwise returns the text untouched. That suits a message that consists of one emoji and nothing else, but a chat message can just as well mix words and emoji.

The two failures have different causes. "hi [smile.png]" does not start with "[", so isFaceImageName returns false and the preview shows the raw stored name. "[a.png] ok [b.png]" starts with "[", ends with "]" and contains ".png", so it passes as a single name. toFaceName then keeps only the text before the first dot and closes it with "]", so the result is "[a]". The second failure is worse, because the words and the second emoji disappear from the preview.

The recent contact list passes message content through convertFaceText, so this is where the loss reaches a user. The object already has findFaceTags, which returns each bracket tag with its start and its exclusive end. I want convertFaceText to use those ranges and shorten only the tags that isFaceImageName accepts. A regular expression inside convertFaceText would be shorter, but it would be a second definition of a tag, and the two could drift apart on input such as nested brackets.

With the new lines, "hi [smile.png]" first fails the whole-text check. findFaceTags then yields the tag "[smile.png]" with range 3 to 14, and replacing that range gives "hi [smile]". For "[a.png] ok [b.png]" the ranges are 0 to 7 and 11 to 18, and the result is "[a] ok [b]". I replace from the last tag to the first, because each replacement makes the text shorter and would otherwise shift the ranges that are still waiting.

isFaceImageName has to become stricter for this to work. It must reject a string that holds several tags, so I require the only "[" to be at index 0 and the first "]" to be at the last index. I also want the extension directly before the closing bracket. Today "[notes.png from Monday]" qualifies because ".png" occurs somewhere in it. Once tags inside longer texts are converted, that looseness would cut "see [notes.png from Monday]" down to "see [notes]", although that message currently passes through intact.

The stricter check is noticeable outside previews. FaceSpanUtil calls isFaceImageName on the tags that findFaceTags returns, and it probably loads an image for each accepted one. Such a tag never contains a second bracket, so the single-tag condition changes nothing there. The extension condition does: a tag like "[notes.png from Monday]" no longer counts as an emoji image. I think that is right, since a stored name has the form of a name followed by an extension. The match stays case-sensitive, as it is now, so I do not start accepting upper-case extensions on the side.

The return value needs some care because the parameter is a CharSequence and may carry spans. Today a mixed text that fails the whole-text check comes back as given, with its styling. If I built a plain String for every converted text, a styled message with an emoji in the middle would lose its colours. I therefore make the replacements in a SpannableStringBuilder and return that builder when the input is Spanned. For any other input I return a String. A text that is exactly one stored name still returns the String from toFaceName, and null, empty or emoji-free text still comes back as the same object.

findFaceTags deserves a rewrite at the same time, because convertFaceText will now run it on every non-empty text that is not a single stored name. The present version allocates a BooleanArray as long as the content, clears all of it at each "[", and searches it again when a matching "]" arrives. A message made mostly of opening brackets therefore costs time proportional to the square of its length, which is a poor fit for text that is converted while a list scrolls.

The mask and the two counters only encode one fact, namely which "[" is currently open. Every "[" sets startTag to endTag plus one, so the condition around the marking is always true and exactly one index is marked. A "]" matches only when the counters are equal and a mark exists, and the mark is then cleared. One openIndex variable, set at "[" and reset to -1 after a match, expresses the same thing in a single pass.

I checked the odd inputs against that equivalence. For "[a[b]" both versions return only "[b]" with range 2 to 5. For "[a]]" the second "]" pushes endTag past startTag today, and in the new form it meets an openIndex of -1, so both versions ignore it. A leading "]" is ignored in both as well. The tags, their ranges and their order therefore stay the same for callers of findFaceTags.

I leave the behaviour of toFaceName alone. It handles one name and cuts at the first dot, which is fine as long as nobody hands it a whole message. Its comment does not warn about that, and this is exactly the trap convertFaceText fell into, so I want the comment to say it. A stored name with a dot in its middle is still cut at that first dot, as it is today.

Tests should pin down the two examples above, two adjacent tags such as "[a.png][b.gif]" giving "[a][b]", and "[notes.png from Monday]" staying unchanged both alone and inside a sentence. They should also check that text without an emoji returns the same instance, and that a styled text keeps a span lying outside the tags at its shifted position. For findFaceTags, the nested and doubled bracket inputs are worth fixing as expectations. The conversion of mixed text uses Android's text classes, so those cases need an environment that provides them.

@@ -7,6 +7,8 @@
 package com.valvavia.sly.android.helper
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPStaticUtils
@@ -14,6 +16,9 @@
 import com.valvavia.sly.android.common.GifLoaderUtil
 
 object ChatFaceHelper {
+
+    /** How a stored emoji name ends: a known image extension and the closing bracket. */
+    private val faceImageEndings = listOf(".png]", ".gif]", ".webp]")
 
     /** The helper itself, for callers that reach it through an instance. */
     val instance: ChatFaceHelper
@@ -30,7 +35,8 @@
 
     /**
      * Keeps the text before the first dot and closes it with "]", so "[smile.png]" becomes
-     * "[smile]"; a name without a dot comes back unchanged.
+     * "[smile]"; a name without a dot comes back unchanged. Pass a single name only, because
+     * everything after the first dot is lost; whole messages go through [convertFaceText].
      */
     fun toFaceName(faceImgName: String): String {
         return if (faceImgName.contains(".")) {
@@ -43,34 +49,23 @@
      */
     fun findFaceTags(content: CharSequence): List<Triple<String, Int, Int>> {
         val result = arrayListOf<Triple<String, Int, Int>>()
-        val mask = BooleanArray(content.length)
-        var startTag = 0
-        var endTag = 0
+        // Index of the '[' that is still open, or -1 when there is none.
+        var openIndex = -1
 
-        // Each '[' clears the mask and marks only its own index, so a ']' closes the most recent
+        // Each '[' replaces the remembered index, so a ']' closes the most recent
         // '['; ranges are start-inclusive, end-exclusive. Example: "hi[smile]x[ok]" gives
         // ("[smile]", 2, 9) and ("[ok]", 10, 14), while "[a[b]" gives only ("[b]", 2, 5).
         content.forEachIndexed { index, c ->
             when {
                 c == '[' -> {
-                    startTag = endTag
-                    mask.fill(false)
-                    startTag++
-                    if (startTag == endTag + 1) {
-                        mask[index] = true
-                    }
+                    openIndex = index
                 }
                 c == ']' -> {
-                    // A second ']' after a match pushes endTag past startTag, so it is ignored
-                    // until the next '[' realigns the counters.
-                    endTag++
-                    if (endTag == startTag) {
-                        val startIndex = mask.indexOfFirst { it }
-                        if (startIndex >= 0) {
-                            val text = content.subSequence(startIndex, index + 1).toString()
-                            result.add(Triple(text, startIndex, index + 1))
-                            mask[startIndex] = false
-                        }
+                    // A second ']' after a match finds no open '[' and is ignored.
+                    if (openIndex >= 0) {
+                        val text = content.subSequence(openIndex, index + 1).toString()
+                        result.add(Triple(text, openIndex, index + 1))
+                        openIndex = -1
                     }
                 }
             }
@@ -78,17 +73,33 @@
         return result
     }
 
+    /**
+     * Drops the extension of every stored emoji name in the text, so "hi [smile.png]" becomes
+     * "hi [smile]". Null, empty and emoji-free text pass through as given.
+     */
     fun convertFaceText(text: CharSequence?): CharSequence? {
-        return if (text.isNullOrEmpty()) text else {
-            // Null, empty and non-qualifying text pass through as given.
-            if (isFaceImageName(text.toString())) toFaceName(text.toString()) else text
+        if (text.isNullOrEmpty()) return text
+        val content = text.toString()
+        if (isFaceImageName(content)) return toFaceName(content)
+
+        val faces = findFaceTags(content).filter { isFaceImageName(it.first) }
+        if (faces.isEmpty()) return text
+
+        val builder = SpannableStringBuilder(text)
+        // Last tag first, so that a shortened tag does not shift the ranges still to be replaced.
+        faces.asReversed().forEach { (tag, start, end) ->
+            builder.replace(start, end, toFaceName(tag))
         }
+        return if (text is Spanned) builder else builder.toString()
     }
 
+    /**
+     * True for exactly one stored name such as "[smile.png]": no further brackets inside, and a
+     * known extension right before the closing one.
+     */
     fun isFaceImageName(name: String?): Boolean {
-        return !name.isNullOrEmpty() && name.startsWith("[") && name.endsWith("]") && (name.contains(".png") || name.contains(
-            ".gif"
-        ) || name.contains(".webp"))
+        return !name.isNullOrEmpty() && name.lastIndexOf('[') == 0 &&
+                name.indexOf(']') == name.lastIndex && faceImageEndings.any { name.endsWith(it) }
     }
 
     fun loadFace(context: Context, faceImgName: String, target: ImageView?) {
